Tidy up how SelectMediaDialog sets itself up. The item limit and the tip callback are kept as properties for the dialog's whole life, although they only matter for preparing the media adapter, and the adapter's setup is split between its declaration and onCreate. onCreate also contains the Continue behaviour and has to store the running load itself. That makes a small dialog harder to follow and its setup easy to break. Each concern should sit in one place and onCreate should read as plain wiring. Callers must notice no difference: same constructor arguments, tips, selection result and closing order.

The adapter in this dialog is configured in two steps that sit far apart. The property initialiser calls MediaSelectAdapter(maxCount), and only later does onCreate assign mediaAdapter.onTipsListener. Anyone reading the declaration sees an adapter that looks ready but silently lacks its tip callback. The constructor adds to this by declaring both maxCount and onTipsListener as private properties, which suggests that the dialog consults them over its lifetime, when all it does is hand them to the adapter.

The tip callback also passes through a lambda that does nothing of its own: it receives tips and calls onTipsListener.invoke(tips). The constructor parameter is already a function from String to Unit, so it can be assigned directly. The one thing to confirm is the declared type of the adapter's property. It is probably the same function type, possibly nullable, and the compiler will reject the assignment if it is something else.

I will finish configuring the adapter where it is created, with also and a named adapter parameter. I prefer also to apply here because both the adapter and the constructor have something called onTipsListener. Inside apply, the bare name on the left would mean the constructor's parameter, not the adapter's property, so the assignment would not compile. With adapter.onTipsListener = onTipsListener, each side is unambiguous. Once that is in the initialiser, maxCount and onTipsListener can be plain constructor parameters, since property initialisers may read those. onMediaSelect and the constructor's onDismiss stay properties, because they have to be available when the user acts or the sheet closes.

Dropping private val from two parameters is invisible from outside. PublishFragment constructs this dialog and holds it as a BasePopupView, and the parameter names, order, types and defaults are the same, so both positional and named arguments still compile. The properties were private, so no other class could have been reading them.

The load has a similar split. loadMedias is an expression function whose Job return type is only inferred, and onCreate has to remember to store that result in job. If a later call to loadMedias ignored the result, it would compile and quietly leave a query that closing the sheet could not cancel. I will let loadMedias assign job itself, so starting a load and keeping hold of it become one step. I considered removing the field and relying on lifecycleScope alone, but that would make cancellation depend on when the popup's lifecycle ends, which may not be the moment the sheet is dismissed. The explicit Job stays.

The Continue handler carries the only ordering rule in the wiring: the selection must go out before dismiss is called. I will move it into a private confirmSelection function together with the comment that explains the rule. The button then gets a one-line listener like the Cancel button's, and the rule has a name. The two calls keep their order, so onMediaSelect still runs before the dialog's onDismiss callback.

Take maxCount = 9 and a tip with the text "Limit reached" as an example. At present the adapter is constructed with 9, and the text reaches the caller through the forwarding lambda that onCreate installs. Afterwards the adapter is still constructed with 9, and the same text goes straight to the caller's function, which is called once with the same String. If the user picks two items and taps Continue, the caller receives the adapter's selectMediaList with those two items and then the sheet closes, both before and after.

The one timing difference is that the tip callback is now in place from construction instead of from onCreate. Before onCreate the adapter is not attached to any list, so it should have no reason to produce a tip. When binding returns null, onCreate still returns before loadMedias runs, so job stays null and no query starts. The query itself still runs on Dispatchers.IO with the application context, and setList still follows once the result is back. The header comment says that onCreate routes the tip messages, which stops being true, so it has to describe the adapter's setup instead.

A test should pin down what callers rely on. A tip raised by the adapter arrives at the supplied onTipsListener unchanged, and Continue delivers the selection before the dismiss callback fires. A third case should dismiss the dialog while the query is still running and check that the adapter's list is never filled, because that is the behaviour that depends on loadMedias storing its Job.

@@ -1,9 +1,9 @@
 /*
  * Shows local media in a full-width bottom sheet where the user can pick up to maxCount items.
- * onCreate binds the layout, starts a background query for the media and routes the adapter's tip
- * messages to onTipsListener. Continue passes the adapter's current selection to onMediaSelect and
- * then closes the sheet. The load is kept as a Job so that closing the sheet cancels a query that
- * is still running.
+ * The adapter is created with maxCount and sends its tip messages to onTipsListener. onCreate binds
+ * the layout and starts a background query for the media. Continue passes the adapter's current
+ * selection to onMediaSelect and then closes the sheet. The load is kept as a Job so that closing
+ * the sheet cancels a query that is still running.
  */
 package com.altalix.whom.ui.dialog
 
@@ -25,18 +25,20 @@
 
 class SelectMediaDialog(
     context: Context,
-    private val maxCount: Int,
+    maxCount: Int,
     private val onDismiss: () -> Unit = {},
     private val onMediaSelect: (List<MediaSourceInfo>) -> Unit,
-    private val onTipsListener: (String) -> Unit,
+    onTipsListener: (String) -> Unit,
 ) : BottomPopupView(context) {
 
     // Stays null until onCreate starts the load, so onDismiss only cancels when a load was
     // actually started.
     private var job: Job? = null
 
-    private val mediaAdapter: MediaSelectAdapter =
-        MediaSelectAdapter(maxCount)
+    // Only the adapter needs maxCount and onTipsListener, so both are handed over right here.
+    private val mediaAdapter: MediaSelectAdapter = MediaSelectAdapter(maxCount).also { adapter ->
+        adapter.onTipsListener = onTipsListener
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_select_media
 
@@ -48,21 +50,20 @@
         // If binding fails, onCreate returns here, so no load starts and neither button gets a
         // listener.
         val binding: DialogSelectMediaBinding = DataBindingUtil.bind(popupImplView) ?: return
-        job = loadMedias()
-        mediaAdapter.onTipsListener = { tips ->
-            onTipsListener.invoke(tips)
-        }
+        loadMedias()
 
         binding.btnCancel.setOnClickListener { dismiss() }
 
         binding.rvMedias.adapter = mediaAdapter
 
-        binding.btnContinue.setOnClickListener {
-            // The selection goes out before dismiss is called, so onMediaSelect runs before this
-            // dialog's onDismiss callback.
-            onMediaSelect(mediaAdapter.selectMediaList)
-            dismiss()
-        }
+        binding.btnContinue.setOnClickListener { confirmSelection() }
+    }
+
+    // The selection goes out before dismiss is called, so onMediaSelect runs before this dialog's
+    // onDismiss callback.
+    private fun confirmSelection() {
+        onMediaSelect(mediaAdapter.selectMediaList)
+        dismiss()
     }
 
     override fun onDismiss() {
@@ -73,12 +74,15 @@
         super.onDismiss()
     }
 
-    // Queries the local media off the main thread, then fills the adapter
-    private fun loadMedias() = lifecycleScope.launch {
-        val list: List<MediaSourceInfo> = withContext(Dispatchers.IO) {
-            // Uses the application context, not the popup's context, for the query.
-            LocalMediaLoader.queryLocalMedia(Utils.getApp())
+    // Queries the local media off the main thread, then fills the adapter. Keeps the load in job so
+    // that onDismiss can cancel it.
+    private fun loadMedias() {
+        job = lifecycleScope.launch {
+            val list: List<MediaSourceInfo> = withContext(Dispatchers.IO) {
+                // Uses the application context, not the popup's context, for the query.
+                LocalMediaLoader.queryLocalMedia(Utils.getApp())
+            }
+            mediaAdapter.setList(list)
         }
-        mediaAdapter.setList(list)
     }
 }
